Taps on the floating bubble's image view never reach the single-tap handling. The view declines the first touch of every gesture, so it never receives the rest of the gesture, and the detector cannot confirm a tap. Every tap on the bubble should be recognised as a confirmed single tap, and the bubble should keep the whole touch sequence once a gesture starts on it.

MyImageView forwards each touch to the shared gestureDetector and returns whatever the detector returns. MyGestureListener overrides only onSingleTapConfirmed. Its Javadoc says every other gesture keeps the result inherited from SimpleOnGestureListener. One of those inherited results is onDown, which returns false. For ACTION_DOWN the detector's answer depends on the listener's onDown. So the view answers false to the first touch of every gesture. Android then stops treating the view as the touch target. The move and up events of that gesture go elsewhere and never reach the detector.

A single tap is confirmed only after the detector has seen the finger lift. Take a finger that goes down at (10, 10) and lifts 100 ms later without moving. Today the down event returns false, the up event never arrives, and the pending tap check finds the pointer still down. It keeps waiting for an up event that never comes, so onSingleTapConfirmed never runs and its true is never reported. With onDown returning true, the down event is claimed and the up event is delivered. Once the double-tap window passes, onSingleTapConfirmed runs and reports the tap as handled.

I could instead make MyImageView's onTouchEvent return true unconditionally for ACTION_DOWN, or fall back to the ImageView implementation. The first spreads gesture policy across two classes. The second brings in click and press state handling that nothing here asks for. Overriding onDown in the listener is the standard way to tell a GestureDetector that the owner is interested in a gesture. It keeps the view's rule, handled only when the detector says so, exactly as its comment describes. The only event whose result changes is ACTION_DOWN, which now reports true. Moves, flings and long presses keep their default results. Scrolls and flings still go to SimpleOnGestureListener's defaults and report false. Double taps are now detectable in principle, but onDoubleTap still returns false, so no new behaviour is attached to them.

Two comments need updating to stay accurate. The listener's Javadoc says only single-tap confirmation is overridden, which will no longer be true. The class header summarises what the listener reports, so it should say that each gesture is claimed at its first touch. The onTouchEvent comment in MyImageView stays correct as written. Nothing here touches the saved position, getOldLocation, createNewView or the new-position flag, so the way MyFloatWindow builds and places the bubble is unaffected.

A test should pin down two things. Dispatching an ACTION_DOWN to a MyImageView must make onTouchEvent return true. A down followed shortly by an up, with the double-tap timeout allowed to pass, must cause onSingleTapConfirmed to be invoked. A down followed by a large move should still not produce a confirmed tap. That checks the fix only claims the gesture and does not mistake drags for taps.

@@ -1,8 +1,9 @@
 /*
  * Supplies the floating bubble's layout and its last saved screen position. The position is read
  * from the same "floatViewPosition" preferences that MyFloatWindow writes. A shared gesture
- * detector receives every touch given to MyImageView, and its listener reports confirmed single
- * taps as handled. The new-position flag is only stored and returned here.
+ * detector receives every touch given to MyImageView. Its listener claims each gesture at its
+ * first touch, so the whole gesture reaches the detector, and it reports confirmed single taps
+ * as handled. The new-position flag is only stored and returned here.
  */
 package com.tordalia.roadlens.view;
 
@@ -63,13 +64,21 @@
 
 
 	/**
-	 * Only single-tap confirmation is overridden; other gestures keep SimpleOnGestureListener's
-	 * default results.
+	 * Claims every gesture at its first touch and reports single-tap confirmation as handled;
+	 * other gestures keep SimpleOnGestureListener's default results.
 	 */
 	class MyGestureListener extends GestureDetector.SimpleOnGestureListener{
 		private Context mContext=null;
 		public MyGestureListener(Context context){
 			mContext=context;
+		}
+		
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// The inherited onDown returns false, which makes MyImageView refuse ACTION_DOWN.
+			// The view would then never receive the up event that the detector needs to confirm
+			// a single tap, so every gesture is claimed here.
+			return true;
 		}
 		
 		@Override
